The manager screen can crash when the database sync finishes while the screen is not in the foreground. If the user presses Home, another app comes forward, or the device is rotated while the sync is still running, the reply still tries to lay out the function keys, and the fragment transaction fails because the activity's state has already been saved. The key layout should appear safely once the screen is back in front. A reply that arrives for a screen instance that has already been torn down should be ignored rather than crash the app.

When the activity starts with a true "dbSync" extra, onCreate only sends an InfoStatusRequest through the spice manager and lays nothing out itself. The layout happens later, when the request listener calls finishedDbSync, which goes straight into displayFragments. That method sizes the container, begins a FragmentTransaction, maybe adds FragmentFunctionKeys, calls ft.commit(), closes the DAO and hides the progress indicator.

The weak point is timing. The sync reply comes back whenever the network allows, and nothing checks what state the activity is in at that moment. Once the activity has passed onSaveInstanceState, a plain commit() on the support fragment manager throws IllegalStateException. The user can reach that state simply by pressing Home while the progress indicator is showing. A rotation during the sync is worse. The listener probably keeps the activity it was built with, ManagerActivity.this, so the reply lands on an instance that has saved its state and may already be destroyed. Either way the reply crashes the app instead of showing the keys.

I see three ways to deal with this. The first is commitAllowingStateLoss(), which avoids the crash but silently risks losing the fragment addition, and it does nothing about laying out a dead instance. The second is to cancel the request in onStop. But the sync result is still wanted, and the spice manager lifecycle lives in the base class, which I would rather not touch. The third is to defer the layout, and that is the one I choose. If the activity is finishing or destroyed, finishedDbSync does nothing, because that instance will never be shown again. If the fragment manager reports isStateSaved(), it records that a layout is pending and returns. Otherwise it calls displayFragments as it does today.

The pending layout needs a place to run where transactions are safe again. FragmentActivity clears the saved-state flag as the activity resumes, and onPostResume is the documented safe point, after the fragments themselves are resumed. So I add an override there that clears the pending flag and calls displayFragments. I leave onResume alone. Its re-application of key states only runs when the fragment already exists, and on the deferred path the fragment does not exist yet at that point, so it behaves as it does now. displayFragments itself stays unchanged, including its guard against adding a second fragment and its showProgress(false) call. The header comment says finishedDbSync runs the layout, which is no longer always true, so I reword it to mention the hold-back.

One side effect is that, on the deferred path, the progress indicator stays up until the user comes back. I think that is right, because the keys are not laid out yet either. The pending flag is a plain instance field and is not saved in the bundle. If the instance is destroyed while a layout is pending, the new instance goes through onCreate again. It then either syncs again or lays out directly, depending on the extras it gets, which is probably the original intent redelivered by the system and still has to be checked. It does not inherit a stale flag. isDestroyed() needs API 17, which I expect the project's minimum already covers.

Here is an example. A user opens the screen with dbSync true and presses Home two seconds later. onStop saves the state, and the sync then finishes. Today finishedDbSync runs displayFragments, and ft.commit() throws IllegalStateException. With the new lines, isStateSaved() is true, so displayPending becomes true and nothing is committed. When the user returns, onPostResume sees the flag, runs displayFragments, adds the keys fragment and hides the progress indicator. In a second example the user rotates mid-sync. The old instance is destroyed and the reply reaches it. isDestroyed() is true, so it returns at once, while the new instance handles its own layout.

A test should drive the activity through pause, stop and state save, then call finishedDbSync. It should check that no exception is thrown and that no fragment tagged "fragmentFunctionKeys" exists yet. After resuming, exactly one such fragment should be present and the container height should be set. A second test should destroy the activity and then call finishedDbSync, and assert that nothing is thrown. A third should show that calling finishedDbSync on a resumed activity lays out immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the manager function-key screen, optionally after a database sync. When started with a
  * true "dbSync" extra, onCreate sends an info-status request and lays out nothing itself;
- * finishedDbSync then runs the layout. Otherwise displayFragments runs at once. displayFragments
+ * finishedDbSync then runs the layout, or holds it until the screen is next resumed when the sync
+ * ends after the state was saved, and skips it for a finished or destroyed instance. Otherwise
+ * displayFragments runs at once. displayFragments
  * sizes the key container from stored height percentages and adds the keys fragment once. onResume
  * re-applies stored key states to any fragment that already exists.
  */
@@ -25,6 +27,10 @@
 public class ManagerActivity extends InsideBaseActivity {
 
     public static ProgressDialog dialog;
+
+    // Set when the sync finishes while the screen cannot take a fragment transaction; the layout
+    // then runs the next time the screen is resumed.
+    private boolean displayPending = false;
 
 
     @Override
@@ -61,6 +67,19 @@
         // match the states stored while it was hidden.
         if (getSupportFragmentManager().findFragmentByTag("fragmentFunctionKeys") != null) {
             MyHelper.applyKeyStates(getSupportFragmentManager().findFragmentByTag("fragmentFunctionKeys"));
+        }
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs a layout that finishedDbSync had to hold back because the state was already saved.
+        // Fragment transactions are safe again at this point.
+        if (displayPending) {
+            displayPending = false;
+            displayFragments();
         }
     }
 
@@ -133,6 +152,19 @@
 
 
     public void finishedDbSync() {
+        // The sync reply can arrive after the screen has been left or rotated. A finished or
+        // destroyed instance never shows again, so nothing is laid out for it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Once the state is saved, committing the keys fragment would throw, so the layout
+        // waits for onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            displayPending = true;
+            return;
+        }
+
         displayFragments();
     }
 }
